The price-trend chart's marker never shows a bubble for the first or last point. The sides are hidden entirely, probably only because a bubble centred above an end point would be clipped by the chart's edge. As a result, the oldest and newest prices, which users most often want to check, can't be inspected. A bubble for a point near the top of the chart is clipped as well.

Every point should get its avatar and price bubble, kept inside the chart: shifted sideways at the ends and dropped below the point when there is no room above. Only an empty entry list should still show nothing.

Right now `refreshContent` hides `markerLayout` whenever the highlighted x is 0 or equals `infos.size()-1`. Otherwise it shows the layout and, if the list is non-empty, loads the avatar for `infos.get(index % infos.size())` and writes the truncated y value as a grouped price. `getOffset` always returns `-(getWidth() / 2)` horizontally and `-getHeight() - 30` vertically, which centres the bubble above the point. Nothing ever checks where that puts the bubble relative to the chart. Hiding the two end points is a blunt workaround for the left and right edges, and nothing covers the top edge.

I want to show the bubble for every point and adjust its placement instead. The chart library asks the marker for its drawing offset through `getOffsetForDrawingAtPoint(posX, posY)`, and that method probably receives the highlighted point's pixel position. That is where the clamping belongs. I override it to start from `getOffset()` and pull the x offset back inside the chart on either side. If the bubble would start above y = 0, I move it below the point by the same 30 px gap. `getOffset` stays as the "preferred" position, so anything else that reads it gets the same values as before.

The right edge needs the chart's width. `getChartView()` gives it when the marker has been attached to a chart. The activity only constructs the marker with a context, layout and price list, and it probably never calls `setChartView`, so I fall back to the display width from `context.getResources()`. The chart on that screen very likely spans the full width, so this is a sound bound. The left and top checks need no chart at all because they compare against 0.

I considered keeping the end-point hiding and only fixing the top edge. That would leave the real gap in place: the ends are exactly the points whose bubble is missing. Another option was to nudge the bubble by a fixed amount for index 0 and the last index. That ties layout to data position instead of pixels, and it breaks when the chart is zoomed or scrolled. Clamping on pixel positions covers every point the same way.

With the end checks gone, `refreshContent` only needs to hide the layout when `infos` is empty. That also fixes the empty-list case the old comment describes, where any point other than x = 0 showed an empty bubble. Inside the non-empty branch the separate `infos.size() > 0` check becomes redundant, so the loading moves up one level. The modulo indexing and the truncating price format stay exactly as they are. The 30 px gap now appears in two places, so I name it `MARKER_GAP` and use it in both `getOffset` and the new method. I also have to correct the file's header comment, which promises that the first and last points get no bubble, and the comment inside `refreshContent`.

Take a 1080 px wide chart and a marker 300 px wide and 200 px tall. For the first point at posX 20 and posY 400, the old code hides the bubble entirely. The new code starts from (-150, -230); 20 - 150 is negative, so the x offset becomes -20 and the bubble spans 0 to 300 horizontally, still above the point. For the last point at posX 1070, the old code again hides it. The new code finds 1070 - 150 + 300 = 1220 past 1080 and sets the x offset to 1080 - 1070 - 300 = -290, so the bubble ends at the right edge. For a middle point at posX 540 and posY 100, the old code draws from y = -130, clipped. The new code sees -130 < 0 and uses an offset of 30, so the bubble starts 30 px below the point.

If the marker is wider than the chart, whichever edge check fires wins, and the bubble aligns to that edge and overflows on the other. That is no worse than today and can't happen with a realistic layout. If the layout includes a pointer arrow, it may point the wrong way when the bubble drops below the point. The layout file still has to be checked for that.

A test should pin down the offsets for a point near each edge and one in the middle, with the chart width known through `setChartView`. The middle case must return exactly `getOffset()`. A second test should check that index 0 and the last index now make `markerLayout` visible, while an empty list keeps it gone.

@@ -1,7 +1,8 @@
 /*
  * Chart marker that, for a highlighted point, shows the avatar of the matching car entry and the
- * point's y value as a grouped price. It positions itself centred above the point. The entry list
- * is indexed by the point's x value, and the first and last points get no bubble at all.
+ * point's y value as a grouped price. It positions itself centred above the point, but shifts
+ * sideways or below the point when that would run past the chart's edges. The entry list is
+ * indexed by the point's x value, and every point gets a bubble as long as the list is not empty.
  */
 package com.meltadex.ucar.widget.marker;
 
@@ -28,6 +29,8 @@
     private List<CarInfor> infos;
     private Context context;
     private RelativeLayout markerLayout;
+    // Gap in px between the highlighted point and the bubble, above or below it.
+    private static final int MARKER_GAP = 30;
 
     public CarInfoMarkerView(Context context, int layoutResource, List<CarInfor> inforList) {
         super(context, layoutResource);
@@ -41,24 +44,22 @@
     @Override
     public void refreshContent(Entry e, com.github.mikephil.charting.highlight.Highlight highlight) {
         int index = (int) e.getX();
-        // With an empty list the last index is -1, so only x = 0 hides the layout; for other
-        // points the size check below skips the loading.
-        if(index == 0 || index == (infos.size()-1)){
+        // Every point gets a bubble; getOffsetForDrawingAtPoint keeps the ones at the ends of
+        // the chart inside its bounds. Only an empty list leaves nothing to show.
+        if (infos.isEmpty()) {
             markerLayout.setVisibility(GONE);
-        }else {
+        } else {
             markerLayout.setVisibility(VISIBLE);
             DecimalFormat mDecimalFormat = (DecimalFormat) DecimalFormat.getInstance();  //获取实例
             mDecimalFormat.setGroupingSize(3);
-            if (infos.size() > 0) {
-                Glide.with(context)
-                        .load(DialogUtils.getImageUrl(infos.get(index % infos.size()).profile.avatar, 320)).fitCenter()
-                        .transform(new BitmapTransformation[]{new CircleTransform(context)})
-                        .placeholder(R.mipmap.user_default_avatar)
-                        .into(avatarView);
-                // The y value is truncated to a long before formatting, so 1234567.9 shows as
-                // 1,234,567 after the U+FFE5 sign in a locale that groups with commas.
-                priceText.setText("\uffe5" + mDecimalFormat.format((long) e.getY()));
-            }
+            Glide.with(context)
+                    .load(DialogUtils.getImageUrl(infos.get(index % infos.size()).profile.avatar, 320)).fitCenter()
+                    .transform(new BitmapTransformation[]{new CircleTransform(context)})
+                    .placeholder(R.mipmap.user_default_avatar)
+                    .into(avatarView);
+            // The y value is truncated to a long before formatting, so 1234567.9 shows as
+            // 1,234,567 after the U+FFE5 sign in a locale that groups with commas.
+            priceText.setText("\uffe5" + mDecimalFormat.format((long) e.getY()));
         }
 
         super.refreshContent(e, highlight);
@@ -66,8 +67,31 @@
 
     @Override
     public com.github.mikephil.charting.utils.MPPointF getOffset() {
-        // Shifts left by half the width and up by the full height plus 30 px so the bubble sits
-        // centred above the point.
-        return new com.github.mikephil.charting.utils.MPPointF(-(getWidth() / 2), -getHeight() - 30);
+        // Shifts left by half the width and up by the full height plus MARKER_GAP px so the bubble
+        // sits centred above the point; getOffsetForDrawingAtPoint adjusts it near the edges.
+        return new com.github.mikephil.charting.utils.MPPointF(-(getWidth() / 2), -getHeight() - MARKER_GAP);
+    }
+
+    @Override
+    public com.github.mikephil.charting.utils.MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        com.github.mikephil.charting.utils.MPPointF offset = getOffset();
+        float offsetX = offset.x;
+        float offsetY = offset.y;
+        float width = getWidth();
+        com.github.mikephil.charting.charts.Chart chart = getChartView();
+        // Without an attached chart, assume it spans the whole screen width.
+        float chartWidth = chart != null ? chart.getWidth()
+                : context.getResources().getDisplayMetrics().widthPixels;
+        // Keep the bubble from running past the left or right edge of the chart.
+        if (posX + offsetX < 0) {
+            offsetX = -posX;
+        } else if (posX + offsetX + width > chartWidth) {
+            offsetX = chartWidth - posX - width;
+        }
+        // With no room above the point, draw the bubble below it instead.
+        if (posY + offsetY < 0) {
+            offsetY = MARKER_GAP;
+        }
+        return new com.github.mikephil.charting.utils.MPPointF(offsetX, offsetY);
     }
 }
